When adding an item to a slot group gives back no slot, nothing tells us why. A full group and an empty self-destroying stack that was thrown away again look identical to the caller, so missing items are hard to trace. Please have the group record the reason, the item's type and how full the group is, silent at normal log levels, with the results of adding unchanged.

AddItem returns null for two unrelated reasons. Either GetFreeSlot finds nothing and SetItem is never called, or the item is a MultiItem with _autoDestroy set and a _count of 0, in which case it is detached and empty_slot is overwritten with null. The comment above that second branch already admits that the caller gets null as if no slot were filled. Nothing is written anywhere, so someone chasing a vanished item cannot tell a full group from a discarded stack.

I want the explanation to come from AddItem itself, because it is the only spot that still knows which branch ran. Changing the return type or throwing would also separate the cases, but the tests compare the returned slot directly, and other callers probably rely on null as an ordinary answer. So I keep the return value and log through java.util.logging, which needs no new dependency. Both cases are normal outcomes rather than faults, so FINE is the right level: under the default logging setup nothing appears until somebody asks for it.

Both branches go through one small private method, so the records have the same shape: item type, group identifier, _gid, reason, and the number of slots holding an item out of the total. It returns early when FINE is off, which avoids counting slots and building text for nobody. In the discarded case I log after Detach, so the numbers describe the group as the caller finds it; I expect Detach to empty the slot again, though that lives in another class and should be checked.

Take a group with two slots, both occupied, and an ordinary item of type "cap". Today AddItem returns null silently. Afterwards it still returns null, and with FINE enabled there is one record for cap with the reason "no free slot" and "2 of 2 slots hold an item". Now take a group with a free slot and an auto-destroying stack whose count is 0. Today it is placed, detached and answered with null, again silently; afterwards the same happens, plus a record saying the empty auto-destroying stack was detached. If such a stack meets a full group, both branches run and two records appear, which is accurate because Detach is called there too.

One edge needs care: a null item offered to a full group currently just yields null, so the logging must not read its type blindly, and the method substitutes the text "null". A test should attach a handler to the class's logger at FINE and pin down one record with the right reason for each case, two for the combined one, and none for a successful placement. It should also check that the returned values are the same with logging on and off.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlotGroup{
+		private static final Logger LOGGER=Logger.getLogger(SlotGroup.class.getName());
+		
 		private List<Slot> _slots=null;
 		InvItem _owner=null;
 		public String _gid="";
@@ -29,6 +33,8 @@
 			Slot empty_slot=GetFreeSlot();
 			if (empty_slot!=null)
 				empty_slot.SetItem(item);
+			else
+				LogNotKept(item,"no free slot");
 			
 			// Only a MultiItem has a count; any other item is simply placed.
 			MultiItem multiitem=(item instanceof MultiItem) ? (MultiItem)item : null;
@@ -40,10 +46,29 @@
 				{					
 					multiitem.Detach();
 					empty_slot=null;
+					// Logged after Detach, so the slot numbers show what the caller finds.
+					LogNotKept(item,"empty auto-destroying stack was detached");
 				}			
 			}	
 			
 			return empty_slot;
+		}
+		
+		// AddItem answers null both for a full group and for a discarded stack; this record is
+		// what tells the two apart. Both are normal outcomes, so it is only written at FINE.
+		private void LogNotKept(InvItem item,String reason)
+		{
+			// Skip counting the slots when nobody reads the record.
+			if (!LOGGER.isLoggable(Level.FINE))
+				return;
+			
+			String type="null";
+			if (item!=null)
+				type=item.type;
+			
+			LOGGER.fine("Item "+type+" not kept in group "+GetUniqueIdentifier()
+				+" [gid="+_gid+"]: "+reason+"; "
+				+GetNumItems()+" of "+GetNumSlots()+" slots hold an item");
 		}
 		
 		public boolean IsExist(Slot slot)
